When several callers need a statement from `c()` at the same time, only one gets the shared `i_2`. Every other caller gets a newly created one, and `t()` ignores it when it comes back, so steady contention means creating statements over and over.

Let a subclass built with an `x_2` choose, at construction, how many of these extra statements are kept for later callers once they are returned. A negative limit should be rejected. Classes that choose no limit, or zero, must behave exactly as they do today, as must those built with a `Context`.

As it stands, `c()` has two outcomes. The caller whose `compareAndSet(false, true)` succeeds gets the value of the `Lazy` in slot `c`, and everyone else gets the result of `n()`. On the way back, `t()` compares the statement with that lazy value by identity and resets the flag on a match. For any other statement it does nothing, so an extra from `n()` serves one caller and is then forgotten.

That is fine when overlap is rare. When two or three threads regularly run the same query, though, every overlapping call pays for a new `i_2`. Creating one probably means compiling SQL, since `n()` starts from the string that `o()` returns. The waste is avoidable, because `t()` already receives the finished statement and only lacks a place to put it.

I want this to be opt-in. Idle statements probably hold native resources for as long as the object lives, so existing subclasses should not start retaining more of them without asking. A second constructor taking `maxSpares` delegates to the existing `x_2` constructor and sets up the idle list only for a positive limit. Every other way of building the object leaves `spares` null, and both new helpers return at once in that case. A negative limit is a programming mistake, so `require` rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

One alternative is to widen the existing mechanism by turning the `AtomicBoolean` in `b` into a counter, or the `Lazy` in `c` into a list. I am against that because the slots are public fields whose meaning already depends on the constructor, and other code may read them with the current types. A separate private field leaves the slots alone. It also leaves the uncontended path as it is: one `compareAndSet` and one lazy read, with no added lock. Only callers that lose the race look at the idle list.

Take a limit of 1 and three overlapping callers, who receive the shared statement S and two extras, F1 and F2. They return F1, then F2, then S. Under the present lines, three more overlapping calls give S and two brand new statements, F3 and F4. Under the new lines, F1 is kept because the list is empty, and F2 is dropped because the size 1 is no longer below the limit 1. The next three calls then give S, F1 and just one new statement, F3. With no limit chosen, the second round is still S, F3 and F4.

Returning a statement twice needs care. With a limit of 2, calling `t(F1)` twice in a row would put F1 in the list twice if I checked only the size, and two later callers could then hold the same statement at once. `keepSpare` therefore also checks by identity that the statement is not already idle, so the second call changes nothing. It cannot catch a late second return made after F1 has gone out to someone else. The shared statement has the same weakness today, because a stray `t(S)` resets the flag whoever holds S. Tracking every lent extra would close that gap, but it would also keep alive any statement a caller never returns, which is a worse trade.

There is a related rule about where statements come from. At present, passing `t()` a statement that belongs to another object has no effect unless it happens to be the shared one. With a positive limit it would be kept and later lent out, possibly with the wrong SQL. I can't tell the owner from the `i_2` itself with anything this code uses, so the comment on `t()` states that only statements obtained from this object may be given back.

For concurrency, both helpers take the lock on the list itself. The size check, the identity check and the append happen as one step, so two simultaneous returns can't exceed the limit, and two simultaneous borrowers can't remove the same element. `n()` runs outside the lock, so a slow creation never blocks other callers at the idle list. I take from the end of the list, so the most recently returned spare goes out first. The call to `(a as x_2).a()` at the top of `c()` still runs before any statement is chosen, including a spare.

A reused spare comes back in whatever state its last user left it, bound arguments included. That is already the case for the shared statement, so callers probably rebind every argument before running it, but it is worth checking in any subclass that opts in. The comments on the class and on `c()` say that losing callers always get new statements, so both need to mention spares.

Tests should use a small subclass and compare statements by identity. They should pin the sequence above for limit 1, and check that without a limit, or with 0, a returned extra is never lent again. They should also cover a double return with limit 2 followed by two overlapping extra borrowers, who must get different statements, and a limit of -1, which must throw.

@@ -1,7 +1,8 @@
 /*
  * Abstract base whose untyped slots a, b and c change role with the constructor. Built with an
  * x_2, c() lends one shared i_2 guarded by an AtomicBoolean in b, falls back to fresh ones from
- * n(), and t() gives the shared one back. Built with a Context, q() caches w_2 wrappers for b_2
+ * n(), and t() gives the shared one back. Built with an x_2 and a limit, t() also keeps up to that
+ * many of the fresh ones for c() to lend again. Built with a Context, q() caches w_2 wrappers for b_2
  * items in a j_2 held in b.
  */
 package k
@@ -26,10 +27,27 @@
     @JvmField
     var c: Any? = null
 
+    /** Idle extra statements, also the lock that guards them; null when none are to be kept. */
+    private var spares: ArrayDeque<i_2>? = null
+
+    private var maxSpares: Int = 0
+
     constructor(database: x_2) {
         this.a = database
         this.b = AtomicBoolean(false)
         this.c = lazy { n() }
+    }
+
+    /**
+     * Like the x_2 constructor, but up to maxSpares extra statements given back through t() stay
+     * idle for later callers of c(); with 0 none are kept.
+     */
+    constructor(database: x_2, maxSpares: Int) : this(database) {
+        require(maxSpares >= 0) { "maxSpares must not be negative: $maxSpares" }
+        if (maxSpares > 0) {
+            this.maxSpares = maxSpares
+            this.spares = ArrayDeque()
+        }
     }
 
     constructor(a: Context) {
@@ -40,14 +58,14 @@
 
     /**
      * Only the caller whose compareAndSet flips b from false to true gets the shared instance;
-     * later callers get new ones from n() until t() resets b.
+     * until t() resets b, later callers get an idle spare if one was kept, else a new one from n().
      */
     fun c(): i_2 {
         (a as x_2).a()
         return if ((b as AtomicBoolean).compareAndSet(false, true)) {
             (c as Lazy<i_2>).value
         } else {
-            n()
+            takeSpare() ?: n()
         }
     }
 
@@ -80,9 +98,30 @@
         return item
     }
 
+    /**
+     * Gives back a statement obtained from this object, never one from another. The shared one
+     * becomes available again; any other is kept as a spare while there is room, else ignored.
+     */
     fun t(statement: i_2) {
         if (statement === (c as Lazy<i_2>).value) {
             (b as AtomicBoolean).set(false)
+        } else {
+            keepSpare(statement)
+        }
+    }
+
+    private fun takeSpare(): i_2? {
+        val idle = spares ?: return null
+        return synchronized(idle) { idle.removeLastOrNull() }
+    }
+
+    /** A statement that is already idle is not added again, so two callers never share it. */
+    private fun keepSpare(statement: i_2) {
+        val idle = spares ?: return
+        synchronized(idle) {
+            if (idle.size < maxSpares && idle.none { it === statement }) {
+                idle.addLast(statement)
+            }
         }
     }
 
